Routes from ArcRoute.build space their samples evenly in curve parameter, not in distance. Where the track bends sideways or the climb hump is steep, neighbouring samples sit much farther apart than in the slow middle of the curve. So the fixed 16-sample look-ahead in advance covers a very different stretch of route depending on where the drone is. The step count also comes from a rough length guess that overestimates real routes. Built paths should place samples at even distances along the actual curve, sized from its measured length. The endpoints should still land exactly on start and end.

Today build computes a control point, a climb and a step count, then walks progress from 0 to 1 in equal increments. At each step it evaluates the quadratic Bezier for x and z and the linear-plus-hump formula for y. Equal increments of progress do not mean equal distances, because the speed of this curve changes along its length. The horizontal speed at the ends is twice the distance from the endpoint to the control point, while at the midpoint it is the full start-to-end distance. The hump adds a vertical speed of 4*climb at the ends and none at the midpoint. Whenever the curve bends or climbs, the samples are therefore coarse near the ends and crowded in the middle.

Take a short hop: distance 100, sign 1, flat endpoints, and enough headroom that climb stays at 48. sideOffset is 60, so the control point sits 50 along and 60 sideways from start. The horizontal speed at progress 0 is about 156, the vertical speed is 192, and the total is about 248. At the midpoint it is 100. The old rough length is 100 + 60 + 192 = 352, which gives 59 steps. Near the ends the samples are about 4.2 blocks apart, and near the middle about 1.7.

That unevenness matters because advance looks at a fixed 16 samples past the cursor. On that hop the window reaches roughly 53 blocks ahead near the start and only about 27 around the peak. A drone moving at the same speed can therefore outrun the window in one part of the route and not in another. The detour caller also picks its target by an index into the route, so the distance that index represents probably varies in the same way, though that still has to be checked against how the skip index is advanced.

The step count has a second, smaller weakness. distance + |sideOffset| + 4*climb is meant as a rough upper bound, and it is loose. For distance 500, no offset, climb 100 and flat endpoints, it gives 900 and 150 steps. The real 3D arc of a 100-high parabola over a 500-block span is about 549 blocks. The samples therefore average about 3.7 blocks apart, not 6, and they vary from about 4.3 at the ends to 3.3 at the top.

The fix is to reparameterize by arc length. I evaluate the curve on a dense table of 2048 parameter steps. I accumulate chord lengths with Point.distance, the same measure advance already uses and probably a straight-line 3D distance. The last entry is the measured length, and the step count becomes ceil(length / 6), keeping the existing 16..1024 clamp. Each interior sample then gets a target length of length * step / steps. I find the table cell containing that target, interpolate the parameter linearly inside it, and evaluate the curve there. With 2048 cells the chord error is negligible at block scale. The table costs a few thousand distance calls once per route, and build runs only when a flight has no route yet.

I considered the cheaper alternatives the code suggests. Widening the window in advance only treats the symptom and leaves the detour index uneven. Deriving a better closed-form length would fix the count but not the spacing. An exact analytic arc length exists for a planar quadratic Bezier, but the climb hump makes this a 3D curve, and a numeric table is simpler and plainly correct. Binary search over the cumulative table via Arrays.binarySearch keeps the lookup cheap, and that needs the java.util.Arrays import.

To keep the formula in one place, the point evaluation moves into a private helper that takes start, end, the control coordinates, the climb and a progress value. It carries the existing comment about the hump adding exactly climb at p = .5. The table and the resampling both call it. The lookup lives in a second private helper that inverts the table. The 2048 table size and the 6-block spacing become named private constants, so the comments can refer to them without magic numbers.

The endpoints stay exact. The first sample is evaluated at progress 0 and the last at progress 1, not through the table. At 0 the Bezier reduces to start.x, start.y and start.z exactly, and at 1 to the end coordinates, just as before. The path still has steps + 1 points and is still returned through List.copyOf, so callers keep the same immutable type and the same first and last points.

Edge cases in the inverse need care. The cumulative table is nondecreasing, which binarySearch requires. Duplicates can only occur in the degenerate case where start equals end, sign is 0 and the climb was squeezed to 0. There every parameter gives the same point, so whichever index the search returns is harmless. An exact hit returns its table index directly. Otherwise the insertion point is the first entry above the target, and I clamp it to the last index and take the cell below. A zero-width cell gives fraction 0 rather than a division by zero. Targets never go below 0, because the first table entry is 0 and step starts at 1.

Under the new lines, the 500-block example measures about 549 blocks and yields 92 steps, spaced about 5.97 apart along the whole route. The 16-sample window of advance then reaches a consistent distance of up to about 96 blocks. The trade-off is that callers now get fewer points on hump-shaped routes. Any per-index logic in the caller will cover more ground per index than before, which again points to the skip handling as something to confirm. A straight route whose climb was clamped to 0 by maxY, for example distance 300 with sign 0, is uniform already. It measures 300 and keeps its 50 steps and essentially the same points.

The header comment and the doc on advance should say that samples are spaced evenly by measured length. The old example in build, length 900 and 150 steps, becomes false and is replaced by the measured 549 and 92 steps.

A test should pin down several things. It should check that the first and last points equal start and end exactly. It should check that consecutive samples on the bent 100-block hop differ in spacing only by a small tolerance, rather than by a factor of about 2.5. It should check that the 500-block flat route with ample maxY yields 93 points. And it should check that a straight zero-climb route keeps its old point count. A check that advance still never moves backward and keeps the earlier index on ties would guard against collateral changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a sampled flight path between two points, where the horizontal track is a quadratic
- * Bezier curve and the height is a straight line plus a parabolic hump. advance moves a cursor
+ * Bezier curve and the height is a straight line plus a parabolic hump, sampled at even steps
+ * of measured arc length, roughly 6 blocks each. advance moves a cursor
  * forward along such a path to the closest nearby sample. detour scores a fan of 12-block
  * candidate legs through a caller-supplied Probe when the way ahead is blocked. Every method is
  * static and keeps no state between calls.
@@ -8,10 +9,16 @@
 package ru.zentedex.geran;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Quadratic arc route with a climb profile, plus a local detour search. */
 public final class ArcRoute {
+    /** Parameter steps in the table used to measure the curve and invert its arc length. */
+    private static final int TABLE_STEPS = 2048;
+    /** Target distance in blocks between neighbouring samples of a built path. */
+    private static final double SPACING = 6;
+
     /**
      * Straight leg handed to a Probe for a passability test.
      */
@@ -43,28 +50,34 @@
         // Control point is the midpoint pushed along the perpendicular (-tz, tx) by sideOffset.
         double cx = (start.x() + end.x()) / 2 - tz * sideOffset;
         double cz = (start.z() + end.z()) / 2 + tx * sideOffset;
-        double length = distance + Math.abs(sideOffset) + 4 * climb;
-        // About one sample per 6 blocks of rough length, clamped to 16..1024. For example,
-        // distance 500 with no offset and climb 100 gives length 900 and 150 steps.
-        int steps = Math.min(1024, Math.max(16, (int) Math.ceil(length / 6)));
+        // Measures the curve on a dense parameter table, so samples can be spaced by real
+        // distance instead of by curve parameter, which crowds them where the curve is slow.
+        double[] lengths = new double[TABLE_STEPS + 1];
+        FlightRules.Point previous = start;
+        for (int index = 1; index <= TABLE_STEPS; index++) {
+            FlightRules.Point next = curve(start, end, cx, cz, climb, index / (double) TABLE_STEPS);
+            lengths[index] = lengths[index - 1] + previous.distance(next);
+            previous = next;
+        }
+        double length = lengths[TABLE_STEPS];
+        // About one sample per 6 blocks of measured length, clamped to 16..1024. For example,
+        // distance 500 with no offset and climb 100 measures about 549 blocks and gives 92 steps.
+        int steps = Math.min(1024, Math.max(16, (int) Math.ceil(length / SPACING)));
         ArrayList<FlightRules.Point> path = new ArrayList<>();
-        // Produces steps + 1 points, and progress 0 and 1 land exactly on start and end.
-        for (int step = 0; step <= steps; step++) {
-            double progress = step / (double) steps, inverse = 1 - progress;
-            double x = inverse * inverse * start.x() + 2 * inverse * progress * cx + progress * progress * end.x();
-            // Height is linear between the endpoints plus 4*climb*p*(1-p), which adds exactly
-            // climb at p = .5.
-            double y = inverse * start.y() + progress * end.y() + 4 * climb * progress * inverse;
-            double z = inverse * inverse * start.z() + 2 * inverse * progress * cz + progress * progress * end.z();
-            path.add(new FlightRules.Point(x, y, z));
+        // Produces steps + 1 points, and the first and last land exactly on start and end.
+        path.add(curve(start, end, cx, cz, climb, 0));
+        for (int step = 1; step < steps; step++) {
+            path.add(curve(start, end, cx, cz, climb, parameterAt(lengths, length * step / steps)));
         }
+        path.add(curve(start, end, cx, cz, climb, 1));
         return List.copyOf(path);
     }
 
     /**
      * Looks at the cursor and up to 16 samples after it, and returns the index closest to
      * position. It never goes backward, and on a tie it keeps the earlier index. The cursor must
-     * be a valid index into the path.
+     * be a valid index into the path. Because build spaces samples evenly by length, the window
+     * reaches the same distance ahead, up to about 96 blocks, anywhere along a route.
      */
     public static int advance(List<FlightRules.Point> path, int cursor, FlightRules.Point position) {
         int best = cursor;
@@ -114,5 +127,30 @@
         return best;
     }
 
+    /** Point on the route at progress 0..1 of the curve parameter. */
+    private static FlightRules.Point curve(FlightRules.Point start, FlightRules.Point end, double cx, double cz,
+            double climb, double progress) {
+        double inverse = 1 - progress;
+        double x = inverse * inverse * start.x() + 2 * inverse * progress * cx + progress * progress * end.x();
+        // Height is linear between the endpoints plus 4*climb*p*(1-p), which adds exactly
+        // climb at p = .5.
+        double y = inverse * start.y() + progress * end.y() + 4 * climb * progress * inverse;
+        double z = inverse * inverse * start.z() + 2 * inverse * progress * cz + progress * progress * end.z();
+        return new FlightRules.Point(x, y, z);
+    }
+
+    /**
+     * Inverts the cumulative length table: returns the curve parameter at which the measured
+     * length reaches target, interpolating linearly inside the table cell that contains it.
+     */
+    private static double parameterAt(double[] lengths, double target) {
+        int found = Arrays.binarySearch(lengths, target);
+        if (found >= 0) return found / (double) TABLE_STEPS;
+        int upper = Math.min(lengths.length - 1, -found - 1), lower = Math.max(0, upper - 1);
+        double span = lengths[upper] - lengths[lower];
+        double fraction = span > 0 ? (target - lengths[lower]) / span : 0;
+        return (lower + fraction) / TABLE_STEPS;
+    }
+
     private ArcRoute() {}
 }
